When the route view is recreated, for example after rotation or when the system restores the app, the traffic notices for the departure are lost. The banner never comes back, and a notice dialog that was open simply disappears, and its window may leak. Notices should survive recreation like the rest of the route data: the banner should show again after the first refresh, and an open dialog should reopen. Opening the view should also no longer reorder the caller's departure notices in place, and a departure without a notice list should not crash it.

Today newInstance writes the route id, number, name, designation and stop id into the arguments Bundle. It stores the line colour and the traffic notices only in fields. The field comment on trafficInfos says outright that the notices are kept only in the field and not in the arguments. When the system recreates the fragment, it calls the no-argument constructor and hands back the saved arguments. lineColorResId is fine, because onActivityCreated recomputes it from RouteNumber. trafficInfos is simply null in the new instance.

The effect shows in showTrafficWarning. It checks trafficInfos for null and does nothing, so after a rotation the warningLayout banner never appears, even though the departure has notices. Take a departure with three notices. On the first instance, the first successful response shows the banner with the multiple-notices string, where XXX becomes "3". After rotation, the same response shows no banner at all, and the user cannot reach the notices.

The dialog has a related problem. showTrafficDialog builds a plain Dialog on the activity and keeps no reference to it. If the user rotates while it is open, nothing closes it before the activity goes away, and nothing reopens it afterwards. So the user loses what they were reading, and the old window probably leaks.

A third, smaller problem sits in newInstance itself. It assigns departure.getTrafficInfos() straight to the field and sorts that same list with Collections.sort. The caller's departure object is therefore reordered as a side effect of opening the route view. DeparturesListFragment builds the fragment from a departure it still holds. If getTrafficInfos ever returns null, which the null check in showTrafficWarning suggests was expected, Collections.sort throws before the fragment even exists.

The natural home for the notices is the arguments Bundle, next to the rest of the route data. The framework already saves and restores it with the fragment, and the lineColorResId comment already relies on it for the colour. I could write the notices into onSaveInstanceState instead. That would split one piece of route input across two places, and it would still need the same encoding.

For the encoding, I can only rely on what the file already uses. I do not know whether TrafficInfo is Parcelable or Serializable, so I will not depend on either. Gson is already imported and used with TypeToken in markEventsViewed. So I will write the sorted list as a JSON array under a new argument key and read it back with a TypeToken for ArrayList<TrafficInfo>.

Reading back happens in onActivityCreated, only when trafficInfos is still null. A freshly built instance keeps the list newInstance gave it, and only a recreated one decodes. The JSON array keeps the order it was written in, so the highest-priority-first order survives without sorting again. In the three-notice example, the recreated instance decodes three notices in the same order, and the first response again shows the banner with "3".

Decoding has to be forgiving. A missing value, a JSON null, or a malformed string should all give an empty list, which leaves the banner hidden. That is exactly what happens today after recreation, so the worst case is no worse than now. Catching JsonSyntaxException covers malformed input and needs one new import.

One edge depends on the field types in TrafficInfo. The round trip only works if Gson can rebuild them faithfully, and the formatted from and to times must come out the same. That is probably true for a plain data class, but it still has to be checked, and it is the first thing a test should pin down. The test should encode a sorted list of notices with distinct prios, event ids and time spans, decode it, and compare titles, event ids, prios, affected lines and both formatted time strings in order.

In newInstance I sort a copy rather than the departure's own list. A null list becomes an empty copy. The departure then keeps its original order, and a departure without notices yields an empty list instead of an exception. Those are the two differences a caller can notice. The call from DeparturesListFragment still compiles and still gets a fragment for the same route. The existing argument keys and their values stay as they are, so the request parameters built from RouteID do not change.

For the dialog, I keep a reference to it while it is on screen. A dismiss listener clears the reference, but only if it still points at that dialog. onSaveInstanceState records whether the dialog is showing. onDestroyView dismisses it, so its window does not outlive the view. On rotation the framework calls onSaveInstanceState before onDestroyView, so the flag is already saved when the dismissal happens.

Back in onActivityCreated, if the saved state says the dialog was open and the restored notices are not empty, I call showTrafficDialog again. It marks the same event ids as viewed a second time. That is harmless, because markEventsViewed merges into a set: stored [4,7] plus {4,7} stays [4,7].

I rebuild the dialog rather than keep it across recreation, because its rows are inflated against the old activity. A DialogFragment would be the framework's way to handle this, but it would change how the dialog is built and dismissed far more than needed. The window-width adjustment after dialog.show stays as it is. I only take the reference right after showing.

A few comments become false and need mending. These are the file header, which says the notices are held in fields; the newInstance javadoc, which describes sorting the departure's notices and lists what goes into the arguments; and the trafficInfos field comment. The restored dialog also deserves a mention in the header.

Beyond the round-trip test, a test should check several more things. It should check that newInstance leaves the departure's list in its original order, and that a departure with a null list produces a fragment with no banner. It should check that a garbage string under the new key decodes to an empty list. Finally, with the fragment recreated while the dialog is open, it should check that a dialog appears again with one row per notice.

@@ -1,17 +1,20 @@
 /*
  * Shows the stops of one bus route for a chosen departure and keeps the list up to date.
- * newInstance puts the route data into the arguments Bundle and holds the line colour and sorted
- * traffic notices in fields. onActivityCreated reads the arguments, builds the request parameters
- * once and sends the first server request with this fragment as the listener. While the fragment
+ * newInstance puts the route data and the sorted traffic notices into the arguments Bundle and
+ * also holds the line colour and notices in fields. onActivityCreated reads the arguments, restores
+ * the notices from them when the fragment was recreated, builds the request parameters once and
+ * sends the first server request with this fragment as the listener. While the fragment
  * is resumed, a Handler chain repeats the same request every 30 seconds, and the refresh menu item
  * does the same on demand. Each result fills the list, scrolled to the last departed stop. A
- * traffic banner opens a dialog that records the shown event ids in shared preferences.
+ * traffic banner opens a dialog that records the shown event ids in shared preferences; a dialog
+ * that is open when the state is saved is reopened after recreation.
  */
 package com.quarozo.Karlstadsbuss.modules.live.list;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quarozo.Karlstadsbuss.R;
 import com.quarozo.Karlstadsbuss.core.KBCoreActivity;
@@ -95,10 +99,24 @@
     private CommunicatorParams communicatorParams;
     private int routeNumber;
     /**
-     * Kept only in this field and not in the arguments Bundle; showTrafficWarning checks it for
-     * null before use.
+     * Set in newInstance and restored from the arguments Bundle in onActivityCreated when the
+     * fragment is recreated; showTrafficWarning still checks it for null before use.
      */
     private ArrayList<TrafficInfo> trafficInfos;
+    /**
+     * The traffic dialog while it is on screen, so its state can be saved and its window closed
+     * with the view; the dismiss listener clears it.
+     */
+    private Dialog trafficDialog;
+    /**
+     * Argument key of the traffic notices, stored as a JSON array in the order newInstance sorted
+     * them.
+     */
+    private static final String ARG_TRAFFIC_INFOS = "TrafficInfos";
+    /**
+     * Saved-state key telling whether the traffic dialog was open when the state was saved.
+     */
+    private static final String STATE_TRAFFIC_DIALOG_SHOWING = "trafficDialogShowing";
 
     @Override
     protected int logoResId() {
@@ -123,21 +141,27 @@
     };
 
     /**
-     * Sorts the departure's notices highest priority first, so a single-notice banner and the
-     * dialog rows follow that order; route id, number, name, designation and stop id go into the
-     * arguments.
+     * Sorts a copy of the departure's notices highest priority first, so a single-notice banner
+     * and the dialog rows follow that order; route id, number, name, designation, stop id and the
+     * sorted notices go into the arguments.
      */
     public static RoutesListFragment newInstance(String busStopId, BusDeparture departure) {
         RoutesListFragment instance = new RoutesListFragment();
         instance.lineColorResId = BusLineInfo.getLineColorResId(departure.getLineNumber());
-        instance.trafficInfos = departure.getTrafficInfos();
-        Collections.sort(instance.trafficInfos, TrafficInfo.getHighestPrioFirstComparator());
+        // A copy is sorted so the departure's own list keeps its order; no list gives no notices.
+        ArrayList<TrafficInfo> sortedInfos = new ArrayList<>();
+        if (departure.getTrafficInfos() != null) {
+            sortedInfos.addAll(departure.getTrafficInfos());
+        }
+        Collections.sort(sortedInfos, TrafficInfo.getHighestPrioFirstComparator());
+        instance.trafficInfos = sortedInfos;
         Bundle arguments = new Bundle();
         arguments.putString("RouteID", departure.getRouteId());
         arguments.putInt("RouteNumber", departure.getLineNumber());
         arguments.putString("RouteName", departure.getName());
         arguments.putString("RouteDesignation", departure.getDesignation());
         arguments.putString("busStopId", busStopId);
+        arguments.putString(ARG_TRAFFIC_INFOS, encodeTrafficInfos(sortedInfos));
         instance.setArguments(arguments);
         FabricEventConstants.triggerFabricLoggingEvent(FabricEventConstants.ANSWER_CATEGORY_LIVE_TYPE_ROUTE_LIST);
         return instance;
@@ -169,11 +193,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is rebuilt from the restored notices in onActivityCreated, so only whether it
+        // was open is saved.
+        outState.putBoolean(STATE_TRAFFIC_DIALOG_SHOWING, trafficDialog != null && trafficDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes the dialog with the view so its window does not outlive the activity; when the
+        // view goes away for recreation, onSaveInstanceState has already recorded that it was open.
+        if (trafficDialog != null) {
+            trafficDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String routeId = getArguments().getString("RouteID");
         routeNumber = getArguments().getInt("RouteNumber");
         lineColorResId = BusLineInfo.getLineColorResId(routeNumber);
+        // After recreation only the arguments are left, so the notices come back from there.
+        if (trafficInfos == null) {
+            trafficInfos = decodeTrafficInfos(getArguments().getString(ARG_TRAFFIC_INFOS));
+        }
         activity = (KBCoreActivity) getActivity();
         showActionBarWithIcon();
         HashMap<String, String> params = new HashMap<>();
@@ -183,6 +229,11 @@
         // Each request gets a ResponseHandler that parses the reply with RoutesParser and calls
         // back into this fragment.
         Communicator.getInstance().sendServerQuestion(activity, communicatorParams, new ResponseHandler<>(this, new RoutesParser()));
+        // Reopens the traffic dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRAFFIC_DIALOG_SHOWING, false)
+                && trafficInfos.size() > 0) {
+            showTrafficDialog();
+        }
     }
 
     private void hideActionBar() {
@@ -330,7 +381,16 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (trafficDialog == dialog) {
+                    trafficDialog = null;
+                }
+            }
+        });
         dialog.show();
+        trafficDialog = dialog;
         // After the dialog is shown, its window is left-aligned and set to the display width;
         // copyFrom keeps the window's other attributes.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -338,6 +398,34 @@
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = (int) GUIUtils.getDefaultDisplay(getActivity()).get("width");
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes the notices as a JSON array for the arguments Bundle, e.g. two notices give an array
+     * of two objects in the same order.
+     */
+    private static String encodeTrafficInfos(ArrayList<TrafficInfo> infos) {
+        return new Gson().toJson(infos, trafficInfoListType());
+    }
+
+    /**
+     * Reads notices written by encodeTrafficInfos; a missing or unreadable value gives an empty
+     * list, so the banner stays hidden rather than the fragment failing.
+     */
+    private static ArrayList<TrafficInfo> decodeTrafficInfos(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<TrafficInfo> infos = new Gson().fromJson(json, trafficInfoListType());
+            return infos != null ? infos : new ArrayList<TrafficInfo>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static Type trafficInfoListType() {
+        return new TypeToken<ArrayList<TrafficInfo>>(){}.getType();
     }
 
     /**
